The payment methods menu treats every entry as ready to use. Whatever list it is given, each row looks the same and each tap goes straight to the click callback, so a method that temporarily cannot be used can only be left out of the list or rejected after the user has picked it.

The screen should be able to say, at any time while the menu is open, which entries are currently unavailable. Those rows should stay in place but look dimmed and not react to taps, and return to normal once they are available again. Menus that never use this must behave as they do today.

The adapter takes its `list` and `onItemClickListener` in the constructor and keeps both for its whole life. `onBindViewHolder` hands `list[position]` and the raw callback to `holder.bind`, and nothing between the two knows whether an entry can be used at the moment. The gap is therefore a missing piece of state in the adapter, not a mistake in how rows are drawn.

With the entries A, B and C, binding position 1 today calls `holder.bind(B, onItemClickListener)` and does nothing else, so a tap on B always reaches the caller. What I want is that, once B is marked unavailable, binding position 1 also disables the row, sets its alpha to 0.4, and keeps a tap on B from reaching the callback. A and C should keep full alpha and report their taps.

I considered another constructor parameter, but availability can change while the menu is open, and a value fixed at construction would force the screen to build a new adapter. The dialog fragment constructs this adapter with the items, the theme and a trailing lambda, and that call should keep compiling as it stands. A public method, `updateUnavailableItems`, backed by a set that starts empty, leaves the constructor alone. I also don't want to put a flag on `PaymentMethodsMenuItem`, because availability is a passing condition of this menu rather than part of an entry.

Disabling `itemView` is the natural way to stop clicks, and it also lets accessibility services present the row as disabled. I don't want to depend on it alone, though. The holder probably attaches its click listener to the root view, but that is its own business, and a listener on a child view would still fire. There is also a short window between the set changing and the next layout pass, during which the old row is still enabled. So `bind` receives `onItemClicked`, which checks the current set at the moment of the tap and only then calls `onItemClickListener`. The set is the single source of truth, and the view state only reflects it.

Dimming has a trap. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two holders, and that fade finishes by setting the new row's alpha to 1, which would wipe out the dimming straight after it is applied. Passing a payload makes the default animator reuse the same holder and skip the fade. I don't need an override of the payload variant of `onBindViewHolder`, since its default implementation falls through to the ordinary one and a full rebind of a menu row is cheap.

Rows are recycled, so both the enabled state and the alpha have to be written on every bind, not only for unavailable entries. Otherwise a holder that once showed B could show A dimmed. For a menu that never marks anything, this means every row gets `isEnabled = true` and alpha 1, which are the view defaults. It still has to be checked that the holder does not set either of these on the root itself, because the adapter now writes them after `bind`.

The update should only touch rows whose state really changes. Starting from an empty set, marking B notifies position 1 alone. Marking only C after that notifies positions 1 and 2, because B comes back and C goes away. Passing an empty collection then notifies position 2. Copying the argument with `toSet()` means that a caller changing its own collection later cannot alter the menu without a notification.

Membership uses `equals`. If the entry type compares by identity, the caller has to pass the same instances that are in the list, which is the natural thing to do anyway. An entry that is not in the list matches no row and has no effect, and I see no reason to throw for it. Like any notify call, the method belongs on the main thread and outside a layout pass.

A test should pin down that a tap on an unavailable entry does not reach the callback, including a tap made after the update but before the rebind, and that the same entry reports again once it is cleared. It should also check that a holder rebound from B to A returns to enabled and full alpha, that only the changed positions are notified, and that an adapter that never receives an update reports every tap.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed list of payment-method menu entries. Each row's holder is built on a
- * hand-assembled binding and receives its item and the click callback at bind time. Row creation
+ * hand-assembled binding and receives its item and a click handler at bind time. Row creation
  * looks for the icon view and then the title view, and throws an error naming the first one that
- * is absent.
+ * is absent. Entries can be marked unavailable while the menu is shown: their rows stay in place,
+ * but are dimmed and do not report clicks.
  */
 package com.lorriria.sdk.nfc.restricted.presentation.payment.adapter
 
@@ -25,13 +26,16 @@
  *
  * @param theme The theme configuration for styling.
  * @property list List of payment methods available in the menu.
- * @property onItemClickListener Callback for when a payment method is clicked.
+ * @property onItemClickListener Callback for when an available payment method is clicked.
  */
 class PaymentMethodsMenuAdapter(
     private val list: List<PaymentMethodsMenuItem>,
     private val theme: ThemeConfig,
     private val onItemClickListener: (PaymentMethodsMenuItem) -> Unit
 ) : RecyclerView.Adapter<PaymentMethodsMenuItemViewHolder>() {
+
+    // Entries that are shown dimmed and do not report clicks. Empty until the caller marks some.
+    private var unavailableItems: Set<PaymentMethodsMenuItem> = emptySet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodsMenuItemViewHolder {
         val context = parent.context
@@ -62,13 +66,49 @@
         throw NullPointerException(StringDecoder.decode("GCOR") + resourceName)
     }
 
+    /**
+     * Replaces the payment methods that are currently unavailable.
+     *
+     * @param items Entries of the menu to show as unavailable. All other entries are available, so
+     * an empty collection makes the whole menu available again.
+     */
+    fun updateUnavailableItems(items: Collection<PaymentMethodsMenuItem>) {
+        val previousItems = unavailableItems
+        unavailableItems = items.toSet()
+        list.forEachIndexed { position, item ->
+            if ((item in previousItems) != (item in unavailableItems)) {
+                // The payload makes the default animator reuse the holder. Its cross-fade would
+                // end at full alpha and undo the dimming.
+                notifyItemChanged(position, AVAILABILITY_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: PaymentMethodsMenuItemViewHolder, position: Int) {
-        // The callback is passed in on every bind, so a recycled holder always reports the item at
-        // its current position.
-        holder.bind(list[position], onItemClickListener)
+        val item = list[position]
+        // The click handler is passed in on every bind, so a recycled holder always reports the
+        // item at its current position.
+        holder.bind(item, this::onItemClicked)
+        // Both values are set on every bind, so a recycled holder does not keep an old state.
+        val isAvailable = item !in unavailableItems
+        holder.itemView.isEnabled = isAvailable
+        holder.itemView.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private fun onItemClicked(item: PaymentMethodsMenuItem) {
+        // Checked at click time, because a row can be tapped before it is bound again.
+        if (item !in unavailableItems) {
+            onItemClickListener(item)
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+        const val AVAILABILITY_PAYLOAD = "availability"
     }
 }
